The middle-server initializer contract is hard to read and partly contradicts its implementations. `activateMiddleServer` documents a single `host` parameter, but it takes three, and both implementations name them differently. The server argument is called `curServer` in some methods and `middleServer` in others. The boolean of the two "on central server" methods is described as a resend flag, while implementations treat it as forcing. One `@throws` text was copied from the activation method. The documentation switches between two languages. The contract should describe each method once, consistently, in the file's own language. No signature or behaviour should change.

This interface is the single description of how the middle server gets activated, deactivated and resynchronised against the central server. Today it reads like pieces written at different times. The two `...OnCentralServer` methods and the two-argument `loadTreeExchangeMessages` have English prose where the rest of the file is Russian. The activation one does not describe itself at all and only points back to its deactivation twin. Neither of them lists its parameters.

The most misleading spot is `activateMiddleServer(String host, String portAdm, String centralServerId)`. Its comment documents only `host`, as the central server's host. Both implementations declare the same method as `(String meldevexId, String ccsId, String ccsHostName)`. Take a caller that passes three strings "a", "b", "c". Under the interface names, "a" reads as a host and "b" as an admin port. Under the implementation names, "a" is `meldevexId` and the host-like value comes last, as "c". The implementations decide what actually happens. So the interface should probably use their names and order, and document all three. I keep the comment's existing wording, that activation goes by the central server's Id and that there is a central server host, and attach it to the parameters the implementations use.

The boolean on `deactivateMiddleServerOnCentralServer` and `activateMiddleServerOnCentralServer` is called `resend`. The implementations name it `forceDeactivate`, and the REST implementation also uses `forceActivate`. The controllers pass a `forceActivate` value into the activation method. So a caller passing `true` today reads "resend" in the contract while the implementations treat it as "force". In the new lines the parameter is `force`. The description says it is the sign of forced deactivation or activation and that it is passed on to the implementation unchanged. That last part is what the old English comment promised, and it stays true.

Server arguments get one name everywhere. `getMeldeVexModeFromRemoteServer` already uses `middleServer`, and so do the implementations, so `deactivateMiddleServer` and `resendFullTreeStateExchangeForMiddle` switch from `curServer` to it. The resend method's `@throws` currently says "ошибка активаци middle". That is an activation text copied onto a method that only resends the full exchange, so it now describes a resend failure. `getMeldeVexModeFromRemoteServer` declares `MeldeVexModeException` without documenting it, and it has no `@param`. Both are added. The two-argument `loadTreeExchangeMessages` gets a Russian description and its two parameters.

I considered a bigger step: turning one of the symmetric pairs into default methods that delegate, for example `deactivateMiddleServer` calling the `OnCentralServer` variant with `false`. Both implementations override these methods with their own logic, and the REST one goes through `getCode()` overloads. A default would therefore be dead code, or it would quietly claim an equivalence nobody has verified. Making the existing abstract contract consistent is the honest simplification at this level.

None of this changes what callers get. Parameter names are not part of a Java method signature, so source and binary compatibility hold. The implementations keep their own parameter names and still override correctly. Every controller call keeps the same arguments and the same behaviour. Method names, return types, thrown exceptions and method order stay as they are. The only edge case is documentation tooling. Javadoc `@param` tags must match the declared names, so each renamed parameter needs its tag updated alongside it, and none can be left pointing at `curServer` or `resend`.

There is nothing behavioural to test. The check is that both implementations and all controller callers still compile unchanged. A javadoc run with doclint enabled should also report no unknown `@param` names and no undocumented parameters or exceptions in this interface.

@@ -11,45 +11,53 @@
 public interface MiddleServerInitializator {
     /**
      * Деактивация Middle Сервера в обмене на центральном сервере по Id Центрального сервера
-     * @param curServer - информация о текущем сервере
+     * @param middleServer - информация о текущем сервере
      * @throws ServerInitializationException - ошибка деактивации middle
      */
-    void deactivateMiddleServer(MiddleServer curServer) throws ServerInitializationException;
+    void deactivateMiddleServer(MiddleServer middleServer) throws ServerInitializationException;
 
     /**
      * Активация Middle Сервера в обмене на центральном сервере по Id Центрального сервера
      *
-     * @param host - хост центрального сервера
+     * @param meldevexId - идентификатор текущего middle сервера
+     * @param ccsId - Id центрального сервера
+     * @param ccsHostName - хост центрального сервера
      * @throws ServerInitializationException - ошибка активации middle
      */
-    void activateMiddleServer(String host, String portAdm, String centralServerId) throws ServerInitializationException;
+    void activateMiddleServer(String meldevexId, String ccsId, String ccsHostName) throws ServerInitializationException;
 
     /**
-     * Deactivates the given middle server on the central server, using the whole MiddleServer
-     * record rather than separate host, port and id values. The resend flag is passed straight to
-     * the implementation. Failures surface as ServerInitializationException.
+     * Деактивация Middle Сервера в обмене на центральном сервере
+     *
+     * @param middleServer - информация о текущем сервере
+     * @param force - признак принудительной деактивации, передаётся реализации без изменений
+     * @throws ServerInitializationException - ошибка деактивации middle
      */
-    void deactivateMiddleServerOnCentralServer(MiddleServer curServer, boolean resend) throws ServerInitializationException;
+    void deactivateMiddleServerOnCentralServer(MiddleServer middleServer, boolean force) throws ServerInitializationException;
 
     /**
-     * Activation counterpart of deactivateMiddleServerOnCentralServer, with the same MiddleServer
-     * record and resend flag. It reports failure the same way, through
-     * ServerInitializationException.
+     * Активация Middle Сервера в обмене на центральном сервере
+     *
+     * @param middleServer - информация о текущем сервере
+     * @param force - признак принудительной активации, передаётся реализации без изменений
+     * @throws ServerInitializationException - ошибка активации middle
      */
-    void activateMiddleServerOnCentralServer(MiddleServer curServer, boolean resend) throws ServerInitializationException;
+    void activateMiddleServerOnCentralServer(MiddleServer middleServer, boolean force) throws ServerInitializationException;
 
     /**
      * 	Заброс полного обмена на центральном сервере, если он пришедший, был распакован
      * 	с ошибкой на мидлуэре. Например, может уйти дерево мидлуэра.
      *
-     * @param curServer - информация о текущем сервере
-     * @throws ServerInitializationException - ошибка активаци middle
+     * @param middleServer - информация о текущем сервере
+     * @throws ServerInitializationException - ошибка переотправки полного обмена
      */
-    void resendFullTreeStateExchangeForMiddle(MiddleServer curServer) throws ServerInitializationException;
+    void resendFullTreeStateExchangeForMiddle(MiddleServer middleServer) throws ServerInitializationException;
 
     /**
      * Получения режима работы мидл сервера
+     * @param middleServer - информация о middle сервере
      * @return MeldeVexMode
+     * @throws MeldeVexModeException - ошибка получения режима работы
      */
     MeldeVexMode getMeldeVexModeFromRemoteServer(MiddleServer middleServer) throws MeldeVexModeException;
 
@@ -59,7 +67,10 @@
     void loadTreeExchangeMessages();
 
     /**
-     * Loads the full exchange messages of the given middle server from the central server.
+     * Загрузка полного обмена указанного middle сервера с центрального сервера
+     *
+     * @param middleServerId - идентификатор middle сервера
+     * @param ccsHostName - хост центрального сервера
      */
     void loadTreeExchangeMessages(String middleServerId, String ccsHostName);
 
